The row binding in the note list mixes the title-shortening rule with icon building and view updates in one long method. That makes the rule, which has real edge cases such as leading spaces and the ellipsis length, hard to read and impossible to check without inflating a row. The shortening should stand on its own inside the adapter, with identical output.

Today `NoteViewHolder.bind` does three jobs in a row. It stores the note. It works out a shortened title from `noteTitle` and `previewLength` through two local variables and an if/else that assigns `previewTitle` in both branches. Then it builds the stacked `LayerDrawable` icon. The shortening rule is the part with subtle behaviour, and its explanatory comment sits in the middle of view code. The only way to exercise it is through a holder with a real `TextView`, because the result is written straight into `title` and never returned.

I want to pull the rule into a small package-private method on the adapter, `previewTitle(String)`. It takes the raw title and returns the display string. The if/else becomes two returns. `bind` then reduces that step to a single `title.setText(previewTitle(this.note.getTitle()))`. The method belongs on the adapter, not the holder, because it depends only on `previewLength`, which is an adapter field, and not on any view. That placement also makes it reachable from a plain unit test that constructs the adapter. I am not extracting the icon logic as well. It is already a straight sequence of `icons.add` calls, and moving it would mostly shuffle lines around without making anything clearer. The local `previewTitle` variable disappears, so nothing inside `bind` shadows the new method name.

The behaviour has to stay exactly the same. The comparison still uses the trimmed length against `previewLength`. The cut still comes from the untrimmed title with `substring(0, previewLength-2)`, followed by "...". Short titles are still returned trimmed. The comment about a null title and a minimum `previewLength` of 2 moves with the rule, because those preconditions still hold: a null title still throws a NullPointerException from `trim()`, and a `previewLength` below 2 would still make `substring` fail. `noteText` remains a local in `bind`, since the icon choice still reads it. The list fragment builds the adapter with a `previewLength` of 14 and never touches the holder directly, so it is unaffected.

Here are two cases with `previewLength` 14. The title "Shopping list for May" has 21 trimmed characters, which is more than 14. Both the old and new code produce "Shopping lis..." (12 characters plus the ellipsis). The title "  Milk  " trims to 4 characters, and both produce "Milk". The case worth pinning in a test is "   Quarterly budget review". Its trimmed length of 23 exceeds 14, and the cut is taken from the untrimmed string, so the result is "   Quarterly..." with the leading spaces kept. That quirk is documented, and the extracted method must preserve it.

Tests should call `previewTitle` directly on an adapter built with a `previewLength` of 14. They should cover a title exactly 14 characters long after trimming, which must come back untouched and trimmed. They should cover a 15-character title, which must come back as its first 12 characters plus "...". They should cover the leading-space case above. Between them, these pin the `>` boundary and the offset of 2.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Shortens a note title for display in a row. The title must not be null, and previewLength
+     * must be at least 2. With previewLength 14, a 20-character title becomes its first 12
+     * characters plus "...", 15 in all. The cut is taken from the untrimmed title, so leading
+     * spaces still count; titles that fit are returned trimmed.
+     */
+    String previewTitle(String noteTitle) {
+        if (noteTitle.trim().length() > previewLength)
+            return noteTitle.substring(0, previewLength-2) + "...";
+        return noteTitle.trim();
+    }
+
+    /**
      * May be set after construction; while it is null, taps on rows are ignored.
      */
     public void setClickListener(OnNoteClickListener clickListener) {
@@ -114,19 +126,9 @@
             // Kept so onClick can report the id of the note currently shown in this row.
             this.note = note;
 
-            String noteTitle = this.note.getTitle();
             String noteText = this.note.getText();
-            String previewTitle;
 
-            // The title must not be null, and previewLength must be at least 2. With previewLength
-            // 14, a 20-character title becomes its first 12 characters plus "...", 15 in all. The
-            // cut is taken from the untrimmed title, so leading spaces still count.
-            if (noteTitle.trim().length() > previewLength)
-                previewTitle =  noteTitle.substring(0, previewLength-2) + "...";
-            else
-                previewTitle = noteTitle.trim();
-
-            title.setText(previewTitle);
+            title.setText(previewTitle(this.note.getTitle()));
 
             List<Drawable> icons = new ArrayList<Drawable>();
             Resources res = context.getResources();
